When the cipher cannot be set up, constructing a DesEncrypter only prints a stack trace and still returns an object that cannot encrypt, so the failure surfaces later, far from its cause. Construction should instead fail with an unchecked exception that says what went wrong and keeps the original cause.

The constructor catches InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, prints each one and then ends normally. The caller gets an instance that looks fine, while the cipher field, which begins as null, may never have been set. Whatever encrypts through that field later most likely dies with a NullPointerException that says nothing about the key or the algorithm. The comment on the field is also not quite right: if cipher.init is the call that throws, the field has presumably been assigned already, so it holds an uninitialised Cipher rather than null.

I want the failure raised where it happens. Checking the field at encryption time would be the other way, but a null check misses the uninitialised case, and the cause would have to be stored somewhere until then. Declaring the checked exceptions on the constructor would break every caller that does not already handle them. So each catch throws an IllegalStateException with a short message and the caught exception as its cause. I keep the three catches separate, as they are now, because each one can then say which part of the setup failed.

Once every catch ends in a throw, the field can be a blank final: the compiler accepts it because the constructor only completes normally if the try block has assigned it. That also guards against someone later adding a catch that falls through. The field comment has to change with this, since an existing instance then always holds a ready cipher. Callers will notice one difference: code that constructs the object with an unusable key and never encrypts gets a stack trace on stderr today and will get an exception instead. I think that is right, but places that construct it early, such as at startup, still have to be checked.

Take a key that cipher.init rejects with InvalidKeyException. Today the trace is printed and construction returns an object; with the change, construction throws IllegalStateException with the message "Could not set up the cipher: the key is not usable" and getCause() gives the InvalidKeyException. If NoSuchPaddingException is thrown, today's result is again a returned object, and it becomes the same exception type with the text "padding not available". A test should pin down the exception type and the cause for a bad key, and also that a good key still constructs without error.

@@ -18,10 +18,10 @@
 public class DesEncrypter {
 
     /**
-     * Set up once in the constructor for ENCRYPT_MODE; it stays null if one of the caught
-     * exceptions is thrown first.
+     * Set up once in the constructor for ENCRYPT_MODE; if that fails the constructor throws,
+     * so an existing instance always holds a cipher that is ready to use.
      */
-    private Cipher cipher = null;
+    private final Cipher cipher;
     private static final String strings;
 
     static {
@@ -52,12 +52,16 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+        // An instance without a working cipher is of no use, so every failure ends construction.
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not set up the cipher: the key is not usable", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not set up the cipher: algorithm not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not set up the cipher: padding not available", e);
         }
     }
 
